The overview screen for a booking identifies it only by the accommodation name, or by a generic title when no name was passed. Two bookings at the same accommodation, or any two without a name, look identical in the action bar. Show the booking number beneath the title, followed by the booking date in the user's own date format when there is one. The title itself must stay unchanged.

The action bar is set up in onCreate, and the only text it gets there is the title: the result of retrieveAccommodationName(), or the string resource bookings_booking_overview_title when that result is null. Neither value is specific to a booking. A guest who returns to the same accommodation sees the same name for each stay, and every booking without a name shares the generic title. The intent already carries what tells them apart, because the number is a required extra and the date an optional one, but both are passed only to BookingOverviewFragment.

I want to use the action bar's subtitle for this. Putting the number into the title would lengthen an accommodation name that may already be long, and it would change text that should stay as it is. Adding a parameter to getCallingIntent is unnecessary as well, since the number and date are already stored. MyPortalNavigator builds its intent through that function, so its call can remain exactly as it is. The subtitle is simply the number, a middle dot and the date, with no words in it, so it needs no new translated string.

For the date I choose getMediumDateFormat from android.text.format.DateFormat, which takes a Context and follows its locale. A fixed pattern would impose one order of day and month on everybody. Take booking number 4711203 with a date of 14 March 2025 and no name. At present the title is the generic resource and onCreate sets no subtitle. With the change the title is the same, and the subtitle reads "4711203 · Mar 14, 2025" on a device set to US English. If the same booking has no date, the subtitle is just "4711203", without a trailing separator.

The date is the only value whose absence needs handling, so the function that builds the subtitle returns early with the bare number in that case. The number is required, so I unwrap it with !! and do not invent a text for an intent that lacks it. The formatter works in the device's default time zone. If the server sends midnight in another zone, the day could be off by one, so it is worth checking how the fragment presents the same date. The subtitle should probably match it. The header comment describes what onCreate reads and what the action bar shows, so it has to mention the subtitle too.

A test should launch the activity with a fixed locale and time zone and check the subtitle both with and without a date. It should also confirm that the title is still the accommodation name when one is passed and the resource otherwise. One thing to check by eye is that the action bar supplied by MDSOneFragmentActivity has room for a second line, because its layout probably comes from the shared UI library.

@@ -1,8 +1,10 @@
 /*
  * Opens the overview of one booking and shows the accommodation name as the title when one was
- * passed. getCallingIntent stores the required booking number and publication code plus the
- * optional date and name. getFragmentInstance reads the number, date and code back for
- * BookingOverviewFragment, and onCreate reads the name for the title. After setting up the action
+ * passed. The subtitle shows the booking number, followed by the booking date when there is one.
+ * getCallingIntent stores the required booking number and publication code plus the optional date
+ * and name. getFragmentInstance reads the number, date and code back for BookingOverviewFragment,
+ * and onCreate reads the name for the title, and the number and date for the subtitle. After
+ * everything is read and the title and subtitle are in place, which completes the action
  * bar, onCreate also passes the intent to ScreenToOpenUtils and hands the result to the navigator,
  * so a further screen can be opened from here.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
 import com.alsavex.myportal.R
 import com.alsavex.myportal.configurations.MyPortalConfig
@@ -59,6 +62,8 @@
         // When no name extra is present, getStringOrNull yields null and the overview title
         // resource is used instead.
         supportActionBar?.setTitle(retrieveAccommodationName() ?: getString(R.string.bookings_booking_overview_title))
+        // Several bookings can share a title, so the subtitle tells them apart.
+        supportActionBar?.setSubtitle(buildBookingSubtitle())
 
         val screenInfoModel = ScreenToOpenUtils.retrieveScreenToOpen(intent)
         // A new MyPortalConfig is built from the application context on every call to onCreate.
@@ -74,6 +79,22 @@
         return BookingOverviewFragment.newInstance(bookingNumber, bookingDate, bookingPublicationCode)
     }
 
+    // Returns the booking number, followed by the booking date when the intent carries one. The
+    // text holds no words, so it needs no translation.
+    private fun buildBookingSubtitle(): String {
+        val bookingNumber: Long = intent.extras.getLongOrNull(EXTRA_BOOKING_NUMBER)!!
+        val bookingDate: Date = intent.extras.getSerializableDateOrNull(EXTRA_BOOKING_DATE)
+            ?: return bookingNumber.toString()
+
+        return "$bookingNumber · ${formatBookingDate(bookingDate)}"
+    }
+
+    // Uses the medium date format of the activity's locale instead of a fixed pattern, so day and
+    // month appear in the order the user expects.
+    private fun formatBookingDate(bookingDate: Date): String {
+        return DateFormat.getMediumDateFormat(this).format(bookingDate)
+    }
+
     private fun retrieveAccommodationName(): String? {
         return intent.extras.getStringOrNull(EXTRA_ACCOMMODATION_NAME)
     }
